Asn1Sequence can only be built under the universal SEQUENCE tag. Protocol definitions, LDAP's among them, often declare a sequence with an implicit application, context-specific or private tag that replaces the universal one, and today a plain sequence cannot express that. Let callers choose the class and tag number when they create an empty sequence with a given initial size, fill one from an array, or decode one from a stream. Universal or unknown classes and negative tag numbers should be refused with IllegalArgumentException. Reflection metadata should describe the new ways to construct. Existing constructors must behave exactly as now.

Every constructor body I am touching hands the same constant to the parent: `super(ID, size)`, `super(ID, newContent, size)` and `super(ID)` before `decodeStructured`. `ID` is built once as `createIdentifier(0, true, TAG)` with `TAG` equal to 16. So whatever the caller does, the object starts life as universal class, constructed, tag 16, which is the identifier octet 0x30.

That is right for a bare SEQUENCE, but ASN.1 also has implicit tagging, where the definition swaps the universal tag for another and leaves the contents alone. LDAP leans on this: its operations are sequences under application tags, and several optional components use context-specific ones. `RfcBindRequest` and `RfcSubstringFilter` both extend this class, so the type clearly serves as the base for such structures. How each subclass reports its own tag today probably lives in the subclass, and I leave that alone.

The gap is therefore in construction. The parent already accepts an identifier as its first argument, and this class simply never lets a caller influence it. What I need is a second way in for each useful form: empty with a capacity, filled from an array, and decoded from a stream.

The obvious shape would be a constructor taking an `Asn1Identifier`. I decide against it, because an identifier carries a constructed flag, and `createIdentifier` takes that flag as a parameter. A caller could pass one with the flag false, and the sequence would announce itself as primitive while holding nested elements. Taking `asnClass` and `tag` as plain integers and always passing `true` for the flag makes that mistake impossible.

Another route is to leave this to subclasses, one per tag. That works for named protocol messages, but it is heavy for a one-off tagged component, and it does nothing for code that only wants a plain sequence under a different tag. Wrapping the sequence in an outer tagged element is not equivalent either if the wrapper keeps the inner 0x30, because that is explicit tagging and gives different bytes.

I put the choice of identifier in one private helper, `createImplicitIdentifier`, which checks its arguments and then calls the existing `createIdentifier`. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. All three new constructors go through it, so they cannot drift apart in what they accept.

The class check accepts 1, 2 and 3 only. The class occupies two bits of the identifier octet, so 4 or -1 cannot be represented. Zero does fit, but it is the universal class, whose numbers have fixed meanings; an implicit tag there would let a sequence pose as another universal type, and anyone who wants universal 16 already has the existing constructors. A negative tag number has no encoding at all, so that is refused too. I use `IllegalArgumentException` with the offending value in the message.

I set no upper limit on the tag. Numbers above 30 need the multi-byte identifier form, and producing that is the job of `Asn1Identifier`. It probably copes, but that still has to be checked before anyone relies on large tags here; rejecting them in this class would impose a limit that ASN.1 itself does not have.

Take an empty sequence meant for application tag 3. Today the nearest call is `new Asn1Sequence(10)`, which passes `ID` and so stands for 0x30. With the new form, `new Asn1Sequence(1, 3, 10)` passes an identifier of class 1, constructed, tag 3, and the octet becomes 0x40 | 0x20 | 0x03, which is 0x63. For context-specific tag 0, the arguments `(2, 0, 10)` give 0x80 | 0x20, or 0xA0. The arguments `(0, 17, 10)` raise the exception instead of producing something that looks like a SET.

For decoding, the order matters in the same way as in the present constructor: the identifier goes to the parent first, then `decodeStructured` reads `len` bytes of content. The new form keeps that order. It takes class and tag from the caller and does not compare them with the stream, because `len` covers content only and the identifier octets lie ahead of it. I say so in the comment, so that nobody expects a mismatch to be detected there.

Overload resolution deserves a look, since subclasses and other code call the current constructors. The new signatures take three, four and five arguments, and each begins with two `int` values. The three-argument decoding form starts with an `Asn1Decoder`, and the array form has two arguments, so no existing call can become ambiguous or bind elsewhere. The weak spot is the form with three integers, where a caller could swap tag and size. The order of class, tag, then size follows `createIdentifier`, and the parameter comments spell it out.

The metadata has to follow, since `createConstructorData` describes the constructors one by one and reflection would otherwise miss the new ones. I add their entries after `.cctor`, which leaves the existing entries in their current positions. Each parameter array keeps the pattern of an unused slot at index zero. The tagged decoding constructor takes the same decoder and stream types as the current one, so it gets the same `constrAttr_4` provider; the other two report no attributes.

Two comments would become untrue. The one above `ID` says that a single identifier instance is shared by every `Asn1Sequence`, which holds only for sequences built without a tag of their own. The one about `constrAttr_4` says that the provider is attached only to the decoding constructor, and there are now two of those. Both get reworded to match.

A test should encode one sequence from each new constructor and pin the leading octet: 0x63 for class 1 tag 3, 0xA0 for class 2 tag 0, with the contents identical to those of an untagged sequence holding the same elements. It should check that classes 0, 4 and -1 and tag -1 all throw, and that class 3 is accepted. A last case should confirm that the old constructors still lead with 0x30 after a tagged sequence has been created, which shows that the shared `ID` is untouched.

@@ -24,8 +24,9 @@
      */
     public static final int TAG = 16;
     /**
-     * One identifier instance is shared by every Asn1Sequence. It is built in the static
-     * initializer, which the ".cctor" metadata entry describes.
+     * One identifier instance is shared by every Asn1Sequence that is built without an implicit
+     * tag of its own. It is built in the static initializer, which the ".cctor" metadata entry
+     * describes.
      */
     private static final Asn1Identifier ID = createIdentifier(0, true, TAG);
 
@@ -49,6 +50,26 @@
         super(ID, size);
     }
 
+    /// <summary>  Constructs an empty Asn1Sequence that carries an implicit tag in
+    /// place of the universal SEQUENCE tag.
+    /// 
+    /// </summary>
+    /// <param name="asnClass">The class of the tag: 1 for application, 2 for
+    /// context-specific, 3 for private.
+    /// 
+    /// </param>
+    /// <param name="tag">The tag number, zero or greater.
+    /// 
+    /// </param>
+    /// <param name="size">The initial number of Asn1Object's to store in this
+    /// Sequence.
+    /// 
+    /// </param>
+    public Asn1Sequence(int asnClass, int tag, int size)
+    {
+        super(createImplicitIdentifier(asnClass, tag), size);
+    }
+
     /// <summary>  Constructs a Sequence and populates it with Asn1Object's already
     /// present in an array.
     /// 
@@ -63,6 +84,29 @@
     {
         // Takes the first size entries of newContent as the initial elements.
         super(ID, newContent, size);
+    }
+
+    /// <summary>  Constructs a Sequence that carries an implicit tag in place of the
+    /// universal SEQUENCE tag and populates it with Asn1Object's already present in
+    /// an array.
+    /// 
+    /// </summary>
+    /// <param name="asnClass">The class of the tag: 1 for application, 2 for
+    /// context-specific, 3 for private.
+    /// 
+    /// </param>
+    /// <param name="tag">The tag number, zero or greater.
+    /// 
+    /// </param>
+    /// <param name="newContent">Previously created Asn1Object's to add to this Sequence.
+    /// 
+    /// </param>
+    /// <param name="size">The number of objects in newContent.
+    /// 
+    /// </param>
+    public Asn1Sequence(int asnClass, int tag, Asn1Object[] newContent, int size)
+    {
+        super(createImplicitIdentifier(asnClass, tag), newContent, size);
     }
 
     /// <summary>  Decodes an {@link Asn1Decoder} into this ASN1Sequence object.
@@ -84,6 +128,36 @@
         // The identifier must be set through the parent constructor before decodeStructured reads
         // content. len is the content length in bytes, not the element count.
         super(ID);
+        decodeStructured(dec, in_Renamed, len);
+    }
+
+    /// <summary>  Decodes the content of an implicitly tagged sequence into this
+    /// ASN1Sequence object.
+    /// 
+    /// </summary>
+    /// <param name="asnClass">The class of the tag: 1 for application, 2 for
+    /// context-specific, 3 for private.
+    /// 
+    /// </param>
+    /// <param name="tag">The tag number, zero or greater.
+    /// 
+    /// </param>
+    /// <param name="dec">An Asn1Decoder object that handles decoding of Asn1
+    /// encoding rules.
+    /// 
+    /// </param>
+    /// <param name="in_Renamed">The InputStream that contains the Asn1 encoded data
+    /// being decoded.
+    /// 
+    /// </param>
+    /// <param name="len">The number of bytes to decode from in_Renamed.
+    /// 
+    /// </param>
+    public Asn1Sequence(int asnClass, int tag, Asn1Decoder dec, Stream in_Renamed, int len)
+    {
+        // The class and tag come from the caller. They are not compared with the stream, because
+        // len covers the content only.
+        super(createImplicitIdentifier(asnClass, tag));
         decodeStructured(dec, in_Renamed, len);
     }
 
@@ -114,6 +188,24 @@
     public static Asn1Identifier createIdentifier(int asnClass, boolean constructed, int tag)
     {
         return new Asn1Identifier(asnClass, constructed, tag);
+    }
+
+    /**
+     * Builds the identifier that replaces the universal one on an implicitly tagged sequence. The
+     * constructed bit is always set, because a sequence holds nested elements. The universal
+     * class 0 is refused, because its tag numbers have fixed meanings.
+     */
+    private static Asn1Identifier createImplicitIdentifier(int asnClass, int tag)
+    {
+        if (asnClass < 1 || asnClass > 3)
+        {
+            throw new IllegalArgumentException("asnClass must be 1, 2 or 3: " + asnClass);
+        }
+        if (tag < 0)
+        {
+            throw new IllegalArgumentException("tag must not be negative: " + tag);
+        }
+        return createIdentifier(asnClass, true, tag);
     }
 
 	/**
@@ -176,14 +268,41 @@
 			constructorParameters[1] = TypeInfo.createParameterInfo("dec", "Novell.Directory.Ldap.Asn1.Asn1Decoder", 1, 0);
 			constructorParameters[2] = TypeInfo.createParameterInfo("in_Renamed", "System.IO.Stream", 2, 0);
 			constructorParameters[3] = TypeInfo.createParameterInfo("len", "System.Int32", 3, 0);
-			// The "constrAttr_4" provider is attached only to the decoding constructor. The other
-			// constructors report no attributes.
+			// The "constrAttr_4" provider is attached only to the two decoding constructors, this
+			// one and the implicitly tagged one below. The other constructors report no attributes.
 			addConstructorData(".ctor", 6278, 0, "constrAttr_4", null, constructorParameters);
 
 			//--- .cctor ---
 			// static .cctor()
 			constructorParameters = new ParameterInfo[1];
 			addConstructorData(".cctor", 6289, 0, null, null, constructorParameters);
+
+			//--- .ctor ---
+			// public .ctor(int asnClass, int tag, int size)
+			constructorParameters = new ParameterInfo[4];
+			constructorParameters[1] = TypeInfo.createParameterInfo("asnClass", "System.Int32", 1, 0);
+			constructorParameters[2] = TypeInfo.createParameterInfo("tag", "System.Int32", 2, 0);
+			constructorParameters[3] = TypeInfo.createParameterInfo("size", "System.Int32", 3, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, constructorParameters);
+
+			//--- .ctor ---
+			// public .ctor(int asnClass, int tag, Novell.Directory.Ldap.Asn1.Asn1Object[] newContent, int size)
+			constructorParameters = new ParameterInfo[5];
+			constructorParameters[1] = TypeInfo.createParameterInfo("asnClass", "System.Int32", 1, 0);
+			constructorParameters[2] = TypeInfo.createParameterInfo("tag", "System.Int32", 2, 0);
+			constructorParameters[3] = TypeInfo.createParameterInfo("newContent", "Novell.Directory.Ldap.Asn1.Asn1Object[]", 3, 0);
+			constructorParameters[4] = TypeInfo.createParameterInfo("size", "System.Int32", 4, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, constructorParameters);
+
+			//--- .ctor ---
+			// public .ctor(int asnClass, int tag, Novell.Directory.Ldap.Asn1.Asn1Decoder dec, System.IO.Stream in_Renamed, int len)
+			constructorParameters = new ParameterInfo[6];
+			constructorParameters[1] = TypeInfo.createParameterInfo("asnClass", "System.Int32", 1, 0);
+			constructorParameters[2] = TypeInfo.createParameterInfo("tag", "System.Int32", 2, 0);
+			constructorParameters[3] = TypeInfo.createParameterInfo("dec", "Novell.Directory.Ldap.Asn1.Asn1Decoder", 3, 0);
+			constructorParameters[4] = TypeInfo.createParameterInfo("in_Renamed", "System.IO.Stream", 4, 0);
+			constructorParameters[5] = TypeInfo.createParameterInfo("len", "System.Int32", 5, 0);
+			addConstructorData(".ctor", 6278, 0, "constrAttr_4", null, constructorParameters);
 		}
 
 		public void createPropertyData()
